On the piece-by-piece acceptance screen, the toolbar back button asks the view model first, so unsaved changes can bring up the reset-changes warning. The system back button and back gesture have no such handling in this fragment, so a worker can probably lose entered quantities without being asked. System Back should behave exactly like the toolbar button: hide the keyboard and let the view model decide between closing and warning. Confirming the warning must still leave the screen at once, without a second warning, and an approved close must still go through the activity's back handling.

The fragment has two ways back, and only one of them is considered. The toolbar button hides the keyboard and calls `viewModel.onClickBackWizard()`, and the view model answers through `closeFragmentEvent` or `dialogState`. System Back never reaches that code, because these lines register nothing with the activity's back dispatcher.

The existing code also tells me what a raw back press does. The `closeFragmentEvent` observer calls `activity?.onBackPressed()` to close the screen, and the confirming button of the reset-changes dialog calls `requireActivity().onBackPressed()` to discard the changes. Both use the activity's back press as the action that really leaves. If the activity already forwarded Back to this view model, those two calls would probably end up asking again instead of closing. So I infer that system Back leaves without a question today.

Take a worker who has changed some quantities, assuming the view model then answers with `ROLL_CAGE_ACCEPTANCE_RESET_CHANGES`. Under the present lines the toolbar button brings up the warning, while the system back gesture goes straight to the activity and the screen probably closes with the quantities lost. Under the new lines the gesture lands in `handleOnBackPressed`, which calls `onBackRequested`. That hides the keyboard and calls `onClickBackWizard()`, so the same warning appears for both.

The natural tool is an `OnBackPressedCallback` registered with `viewLifecycleOwner`. The fragment's activity already provides `onBackPressedDispatcher`, and tying the callback to the view lifecycle means it is active only while this view is at least started. The alternative is to override `onBackPressed` in the activity and have it look for this fragment. That would spread one screen's rule into its host, and the host would then need a way to tell a user's press from the fragment's own closing press.

That distinction is the main trap here. Once the callback is registered, `activity?.onBackPressed()` from the `closeFragmentEvent` observer would probably come back to the callback, which would call `onClickBackWizard()`, which could emit the close event again. At best the screen would never close, and at worst the calls would recurse. The confirming button of the warning has the same problem: it would ask the view model again and bring the user back to the same question.

I therefore want a single exit, `leaveScreen`, that sets `backPressedCallback.isEnabled` to false, calls `requireActivity().onBackPressed()` and then sets the flag back to true. For an approved close, the flag is false while the dispatcher picks a callback, so the press goes past this screen to whatever handled it before. The confirming button uses the same method and gets the same result. Both places keep using the activity's back handling, as the present comment on the close event describes, rather than starting a fragment transaction of their own.

Setting the flag back to true matters if the activity does not actually remove the screen on that press. Leaving the callback disabled would silently bring back the unguarded behaviour for every later press. When the screen does go away, the view lifecycle removes the callback, so the restored value does no harm. The present observer uses `activity?` and the dialog button uses `requireActivity()`. An observer bound to `viewLifecycleOwner` only runs while the fragment is attached, so `requireActivity()` is safe for both and keeps the dialog's current behaviour.

On the toolbar side, I move the keyboard call and the view model call into `onBackRequested` and let both entry points use it. Copying the two calls into the callback would work today, but the two paths could drift apart later, and that kind of difference is what I am removing. The toolbar button itself does exactly what it did before. I use `binding.recyclerView` in the shared method because it now runs outside the `binding.run` block.

The callback can be one field for the life of the fragment. When the view is destroyed and created again, `onViewCreated` registers the same object with the new view's lifecycle, and the registration for the old view has already been removed. I add it after `observeViewModel()`, so the observers that receive the view model's answer are in place before a press can arrive. No argument changes, so `RollCageTaskFragment`, which builds this fragment through `create`, is unaffected.

Two things outside these lines still have to be checked. First, the activity's own `onBackPressed`, if it is overridden, must reach the superclass, because otherwise the dispatcher is never consulted. Second, a screen opened on top of this one should replace it rather than be added over it. If this view stayed started underneath, the callback would also take Back presses meant for the upper screen. I expect replacement, since that is the usual way to navigate between full screens.

The dialogs themselves need no special handling. While the warning is open, its window receives the back key before the activity does, so the callback does not run and a second warning cannot pile up. The two dismissing controls, the second button and the close icon, stay as they are, because they keep the user on the screen and have nothing to do with leaving.

A test should launch the fragment with a fake view model and press Back through the activity's dispatcher. It should pin down that one press calls `onClickBackWizard()` exactly once and does not close the screen by itself. A second case should emit `closeFragmentEvent` and check that the screen closes with no further call to `onClickBackWizard()`. A third should emit the reset-changes state, tap the confirming button and expect the same: the screen is gone and the view model has not been asked again. The toolbar button deserves one case too, to show that both routes lead to the same call.

@@ -4,7 +4,10 @@
  * initUI wires the toolbar, the list and the bottom button to view model calls. observeViewModel
  * then turns the view model's LiveData into list content, button text and state, the progress
  * indicator, dialogs, snackbars and navigation. The three dialog fields remember the dialog
- * currently on screen, so repeated emissions do not stack copies.
+ * currently on screen, so repeated emissions do not stack copies. System Back is intercepted while
+ * the view is started and is treated like the toolbar back button, so the view model decides
+ * whether the screen may close. Code that has already got that decision closes the screen through
+ * leaveScreen, which bypasses the interception.
  */
 package ru.calvotor.darkstore.featuresupplyrollcage.presentation.fragment
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -101,6 +105,16 @@
      */
     private var actionDialog: ActionDialog? = null
 
+    /**
+     * Receives the system back button and the back gesture while the view is started. It stays
+     * enabled all the time, except for the single press that leaveScreen sends to the activity.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onBackRequested()
+        }
+    }
+
     private lateinit var binding: FragmentRollCageProductAcceptBinding
 
     /**
@@ -137,6 +151,11 @@
         // fragmentFields emission has somewhere to go.
         initUI()
         observeViewModel()
+
+        // Bound to the view lifecycle, so the callback is removed together with the view and is
+        // registered again when the view is recreated.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
     /**
@@ -153,11 +172,9 @@
 
     private fun initUI() = binding.run {
         toolbarHeader.run {
-            // Back does not pop the screen directly. It hides the keyboard and leaves the outcome
-            // to the view model, which answers through closeFragmentEvent or dialogState below.
+            // The toolbar button shares its handler with system Back, so both behave the same.
             setBackBtn(isVisible = true, {
-                CommonUtils.hideKeyboard(activity, recyclerView)
-                viewModel.onClickBackWizard()
+                onBackRequested()
             })
             toolbarTitle.text = getString(R.string.roll_cage_acceptance_piece_header)
             toolbarBackground.setBackgroundColor(getColorByAttr(context, R.attr.backgroundShadowColor))
@@ -189,6 +206,28 @@
         }
     }
 
+    /**
+     * Common handler of the toolbar back button and system Back. It does not pop the screen
+     * directly. It hides the keyboard and leaves the outcome to the view model, which answers
+     * through closeFragmentEvent or dialogState.
+     */
+    private fun onBackRequested() {
+        CommonUtils.hideKeyboard(activity, binding.recyclerView)
+        viewModel.onClickBackWizard()
+    }
+
+    /**
+     * Closes the screen once leaving is already decided, either by the view model or by the user
+     * in the reset-changes dialog. The callback is disabled for this one press. Otherwise the press
+     * would return to onBackRequested and the view model would be asked again.
+     */
+    private fun leaveScreen() {
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressed()
+        // If the activity keeps the screen open after all, later presses must be guarded again.
+        backPressedCallback.isEnabled = true
+    }
+
     private fun observeViewModel() = viewModel.run {
 
         // Each emission reloads the photo with a carrot placeholder. It also replaces the header
@@ -225,9 +264,9 @@
         }
 
         // Closing goes through the activity's back handling rather than a direct fragment
-        // transaction.
+        // transaction. The view model has already agreed, so its check is not repeated.
         closeFragmentEvent.observe(viewLifecycleOwner) {
-            activity?.onBackPressed()
+            leaveScreen()
         }
 
         // The three checks are independent. Any dialog value other than these three causes no
@@ -347,7 +386,7 @@
             .setInteractBtns(listOf(
                 InteractBtn(
                     clickListener = {
-                        requireActivity().onBackPressed()
+                        leaveScreen()
                     },
                     textRes = R.string.roll_cage_acceptance_dialog_reset_changes_button,
                     textColorAttrRes = R.attr.errorColor
